In the poll results, the answer texts should start at the same horizontal position in every row, whatever the percentage. Today they can be a pixel off in either direction: on a screen where the largest spot is 80 px wide, a bar percent of 32 puts the text two pixels further right than 33 does. The text can also shift sideways when an existing row is filled with new figures. Make the text position independent of the spot size. Spot diameters, row heights, the score centred on its spot, colours and texts should stay as they are.

The row places its answer text with a RIGHT_OF rule against `_spot`. In a RelativeLayout that means the text starts after the anchor's right edge plus the anchor's right margin. The spot changes size with the percentage, so the text lines up across rows only if left margin, width and right margin always add up to the same number. The comment beside the rule claims exactly that, but the arithmetic in `setContent` does not guarantee it.

The cause is that two roundings are done independently. The margin comes from `Math.round(maxRadius * p)`, a rounded radius, and is applied on both sides. The width comes from `Math.round(maxRadius * 2 * p)`, a rounded diameter. A rounded diameter is not always twice the rounded radius, and whenever the two disagree the sum misses 2 × `maxRadius`. The existing worked example uses 40 percent, where everything comes out whole, so it hides the problem.

Take `maxRadius` as 40 px, so the intended width is 80. At 32 percent, p is 0.66: the radius 26.4 rounds to 26, the margin is 14, the diameter 52.8 rounds to 53, and the total is 14 + 53 + 14 = 81. At 33 percent, p is 0.665: the radius 26.6 rounds to 27, the margin is 13, the diameter 53.2 rounds to 53, and the total is 79. Two spots of the same drawn size therefore push their texts two pixels apart. At 40 percent the total is the correct 80.

In general the sum is right when the fractional part of the radius is below a quarter or at least three quarters, one too large from a quarter up to a half, and one too small from a half up to three quarters. So the error never exceeds one pixel either way, but it is not a rare corner either: it covers about half of all possible fractions. It is most noticeable in a vertical list of answers, where the left edges of the texts form a line.

The smallest repair would be to round the diameter once and derive both margins from it, with the right margin taking whatever is left over. That gives the right sum, but the text would still hang off a view whose size changes, and its position would still rest on three numbers in `setContent` agreeing. I prefer to make the anchor itself constant: a FrameLayout of fixed width 2 × `maxRadius` holds the spot and its score, and the text is placed to the right of that. The price is one extra view level per row, which is acceptable for a short list of poll answers.

With the slot in place, `setContent` has only one size to work out, the diameter. It uses the same expression as today, so spots are drawn exactly as large as before. At 32 and 33 percent the diameter is 53 in both cases, the slot is 80 wide in both cases, and the text starts at 80 plus `marginH`. The margin calculation disappears, and with it the only reason to keep `marginV` as a field, so it becomes a local of the constructor.

Row height needs some care. If the slot were a fixed square, every row would become as tall as one with a full-size spot, and low percentages would leave a gap that is not there today. I therefore give the slot a wrapped height and move the top margin from the spot to the slot. Its height then follows the diameter, and the spot still begins `marginV` below the top of the row. The text keeps its own top margin and also stays where it is vertically.

The score label has to stay centred on the spot and limited to the spot's size. Today it shares one params object with the spot, so both are resized together. I keep that arrangement with a FrameLayout params object carrying horizontal centring. Letting the score fill the slot instead looks simpler, but a lone match-parent child in a wrapped-height FrameLayout is not stretched to the final height, so the score would not be centred vertically. `_spot.requestLayout()` still suffices, because the request travels up through the slot to the row, and the label is measured again when its exact size changes.

Centring an odd remainder cannot be perfect. At 33 percent, 27 px are left over, and FrameLayout puts 13 on the left and 14 on the right. That matches today's left margin of 13. At 32 percent today's left margin is 14, so that spot moves one pixel to the left. Since the score uses the same size and gravity, it moves along with its spot, and the two cannot drift apart.

Callers keep the same constructor and the same `setContent` signature, and the poll cell that fetches existing items by index does so on its own container, not on the children of a row. Inside the row, the spot and score are now one level deeper, so any code that walks a row's direct children would notice; I think that is unlikely, but it is worth a quick search. A percent that is not a number still gives a diameter of 0, as it does now, and I leave that alone because it concerns what is passed in, not alignment; the text holds its position even then.

A test should build rows, call `setContent` with every whole percent from 0 to 100, measure and lay them out at a fixed width, and assert that the text's left edge is always the same. The pair 32 and 33 at a `maxRadius` of 40 px is the sharpest single case, since it fails today by two pixels. It should also reuse one row for both values, check that the score's bounds equal the spot's, and check that the row is shorter at 0 percent than at 100 when the text is a single line, which protects the wrapped height of the slot.

@@ -1,14 +1,16 @@
 /*
  * Draws one poll result row: a coloured dotted line along the top, then a circular spot whose size
  * grows with the percentage, a score label centred on the spot, and a text label to its right. The
- * constructor builds the fixed views, and setContent resizes the spot and applies colours and
- * text.
+ * spot and its score sit in a slot of constant width, so the text starts at the same x in every
+ * row. The constructor builds the fixed views, and setContent resizes the spot inside its slot and
+ * applies colours and text.
  */
 package ch.garnefen.watson.views.customViews;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +25,14 @@
 	private TextView _labelText;
 	private TextView _labelScore;
 
+	// Radius of the spot at 100%, in px. The slot around the spot is always twice this wide.
 	private int maxRadius;
-	private int marginV;
 
 	public WAPollAnalysisItem(Context context) {
 		super(context);
 
 		int marginH = DDUtils.dpToPxRounded(15);
-		marginV = DDUtils.dpToPxRounded(10);
+		int marginV = DDUtils.dpToPxRounded(10);
 		maxRadius = DDUtils.dpToPxRounded(40);
 
 		// LinearLayout params, so the parent must be a LinearLayout; the bottom margin spaces rows
@@ -47,30 +49,40 @@
 		_line.setLayoutParams(lineParams);
 		addView(_line);
 
-		// A square slot of 2 × maxRadius. _labelScore gets this same params object, so setContent
-		// resizes both views together.
-		RelativeLayout.LayoutParams spotParams = new RelativeLayout.LayoutParams(
+		// A slot of constant width 2 × maxRadius that holds the spot and its score. The height
+		// wraps the spot, so rows with a small spot stay low.
+		RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(
 				maxRadius * 2, // width
-				maxRadius * 2); // height
-		spotParams.setMargins(0, marginV, 0, 0);
+				RelativeLayout.LayoutParams.WRAP_CONTENT); // height
+		slotParams.setMargins(0, marginV, 0, 0);
+		FrameLayout spotSlot = new FrameLayout(context);
+		spotSlot.setId(DDUtils.generateViewId());
+		spotSlot.setLayoutParams(slotParams);
+		addView(spotSlot);
+
+		// The spot starts at full size. _labelScore gets this same params object, so setContent
+		// resizes both views together and both stay centred in the slot.
+		FrameLayout.LayoutParams spotParams = new FrameLayout.LayoutParams(
+				maxRadius * 2, // width
+				maxRadius * 2, // height
+				Gravity.CENTER_HORIZONTAL);
 		_spot = new WASpot(context);
 		_spot.setId(DDUtils.generateViewId());
 		_spot.setLayoutParams(spotParams);
-		_spot.setId(DDUtils.generateViewId());
-		addView(_spot);
+		spotSlot.addView(_spot);
 
 		_labelScore = new TextView(context);
 		_labelScore.setId(DDUtils.generateViewId());
 		_labelScore.setLayoutParams(spotParams);
 		_labelScore.setGravity(Gravity.CENTER);
-		addView(_labelScore);
+		spotSlot.addView(_labelScore);
 
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The text is placed right of the spot, whose slot width stays constant, so labels in all
-		// rows line up.
-		textParams.addRule(RelativeLayout.RIGHT_OF, _spot.getId());
+		// The text is placed right of the slot and not of the spot itself. The slot width never
+		// changes, so labels in all rows line up whatever the spot size is.
+		textParams.addRule(RelativeLayout.RIGHT_OF, spotSlot.getId());
 		textParams.setMargins(marginH, marginV, 0, 0);
 		_labelText = new TextView(context);
 		_labelText.setId(DDUtils.generateViewId());
@@ -85,16 +97,16 @@
 		// Clamps the percent to 0..100 and maps it to a scale of 0.5..1, so even 0% draws a
 		// half-size spot. For example, 40 gives 0.5 + 0.4 × 0.5 = 0.7.
 		float p = 0.5f + (Math.max(Math.min(percent, 100), 0) / 100) * 0.5f;
-		// With maxRadius of 40 px and p of 0.7, the diameter is round(56) = 56 and leftMargin is
-		// 40 − 28 = 12. Margins of 12 + 56 + 12 fill the 80 px slot, which keeps the spot centred.
-		int leftMargin = maxRadius - Math.round(maxRadius * p);
+		// With maxRadius of 40 px and p of 0.7, the diameter is round(56) = 56. The slot stays
+		// 80 px wide and centres the spot, so no margins have to be worked out here.
+		int diameter = Math.round(maxRadius * 2 * p);
 
 		_line.setLineColor(spotColor);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _spot.getLayoutParams();
-		params.width = Math.round(maxRadius * 2 * p);
-		params.height = Math.round(maxRadius * 2 * p);
-		params.setMargins(leftMargin, marginV, leftMargin, 0);
+		// These params are shared with _labelScore, which therefore keeps the size of the spot.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _spot.getLayoutParams();
+		params.width = diameter;
+		params.height = diameter;
 
 		_spot.setSpotColor(spotColor);
 		_spot.setPercent(p);
